Importing the bundled address data is slow. The import writes every propinsi, kabupaten/kota, kecamatan and kelurahan row through the batch save methods, one row per call inside one transaction. Each call builds a fresh value map and hands it to the generic insert, which rebuilds and re-prepares the same INSERT statement every time. With thousands of kelurahan rows, that overhead dominates the first start of the app. The batch save path should reuse its prepared inserts for the duration of a database handle. Return values, the -1 on failure, stored columns and create_date stamping must stay exactly as they are.

The batch overloads, savePropinsi, saveKabKota, saveKecamatan and saveKelurahan, each take an open SQLiteDatabase. Each one builds a new ContentValues, puts three or four columns into it, stamps create_date with new Date().toString() and calls db.insert on the matching table. The bulk importer calls them once per parsed record. It feeds the returned id of each level into the next level down: the propinsi id goes into the kabupaten/kota, that id into the kecamatan, and the kecamatan id into every kelurahan. So these four methods sit directly on the per-row path of the whole import.

db.insert is the convenient path but does much more than it needs to here. On every call it walks the ContentValues key set, concatenates an INSERT string, copies the values into a fresh argument array and constructs a new SQLiteStatement. Constructing that statement asks a connection to prepare the SQL before it executes it. The connection's statement cache probably makes the compile itself cheap, but the map, the string building, the extra prepare round trip and the throwaway statement object all repeat for every row. The SQL text for a given table never changes between rows, so all of that is wasted work.

I want each table's INSERT compiled once with db.compileStatement and kept for as long as the caller keeps handing in the same handle. On each row the statement only gets rebound and executeInsert runs. That cuts the per-row cost down to binding three or four values and one execution. The SQL text is built once, in static fields, from the same table and column constants that the ContentValues code uses today. The SQL is a plain "insert into", which matches the default conflict behaviour of db.insert.

The cached statements belong to a particular SQLiteDatabase object, and that is the main lifecycle question. An open helper hands back the same object while the database stays open and a new object after it has been closed. So I key the cache on the identity of db. When a different handle arrives, I close the old statements, forget them, and compile fresh ones lazily against the new handle. On current Android a compiled statement holds only its SQL and bind arguments, and it borrows a connection only during execution. So a statement left over from a handle the caller has since closed does not keep the database open. Closing it later only clears its bindings. I still clear bindings after every row so the cache does not pin the last row's strings.

I compile each slot lazily, inside the same try that runs the insert, instead of compiling all four up front. That placement keeps the failure behaviour identical. db.insert swallows SQLException and returns -1, while compileStatement and executeInsert both throw. If a table were missing or a constraint failed, the old code would return -1, so the new helper catches android.database.SQLException and returns -1 as well. SQLiteConstraintException and every SQLiteException derive from it. A handle the caller has already closed makes both the old and the new code throw IllegalStateException, which is not an SQLException. So that case also stays the same and is not caught.

Binding has to reproduce what ContentValues does for each value type. DatabaseUtils.bindObjectToProgram does exactly that: null binds NULL, Float and Double bind as doubles, other Numbers bind as longs, Boolean binds 1 or 0, byte[] binds as a blob, and anything else binds as its string form. The helper takes the values as Object varargs. A primitive or boxed id from getProvinsiId, getKabKotaId or getKecamatanId therefore arrives as a Long or an Integer and binds as an integer. A null name or range code binds NULL, just as cv.put with null stores NULL. The positional order of the varargs has to match the column order in each SQL string, so I keep the column lists together in static fields under a comment that ties their order to the batch save methods.

I considered two lighter options. One is reusing a single ContentValues per table and clearing it between rows. That saves only the map allocation, because db.insert would still build the SQL and a new statement each time. The other is rewriting the import as one multi-row INSERT, but that would break the per-row id chaining the importer depends on, since every kabupaten/kota needs its propinsi's fresh id. Reusing compiled statements keeps the one-row-one-id contract and removes the repeated work.

The single-row overloads open a writable database and close it around one insert. Caching would gain nothing there, because the handle is gone right after the call, so they keep using ContentValues and db.insert. I also leave the Date stamping per row. The header comment promises the current time for every save, and computing one timestamp per batch would change stored data.

The helper mutates shared fields: the remembered handle and the statement array. So I make it synchronized. A PropinsiStorage shared across threads then cannot rebind a statement that another thread is executing. Each thread's executeInsert already runs on its own thread session, but the lock covers the whole insert, not only the cache itself.

Take the kelurahan insert as an example. With the existing constants the SQL is built once as "insert into " plus TableKelurahan.TABLE_NAME, followed by the KECAMATAN_ID, NAME, CODE and CREATE_DATE columns and four placeholders. Going by the joins in getCode it is probably insert into kelurahan (kecamatan_id, name, code, create_date) values (?, ?, ?, ?). Suppose a row has kecamatan id 7, name Grogol and code 11450. Today each such row produces a new map, a new SQL string and a new statement, and returns, say, 120. With the cache, the first kelurahan row on a handle compiles the statement. That row and every later one just bind 7, "Grogol", "11450" and the date string, then execute. The row id returned is the same 120.

A failure case: suppose a kelurahan table had a unique constraint on code and the same code arrived twice. The second row would make db.insert log the error and return -1. In the cached path, executeInsert throws SQLiteConstraintException, the catch turns that into -1, and the bindings are still cleared in the finally block. The importer keeps going exactly as before.

The javadoc on the batch savePropinsi overload says SQLiteDatabase.insert returns -1 instead of throwing. That no longer describes the mechanism, so I reword it to say that a failed insert returns -1, as db.insert does. I also add a sentence to the file header about statement reuse in the batch overloads. The kabupaten/kota comment about copying the parent id without a lookup stays, because it is still true.

I need new imports for SQLException, DatabaseUtils and SQLiteStatement. Everything else is already in use in the file: the table and model constants, compileStatement on SQLiteDatabase, and Date. No public signature changes, so the importer's calls and the single-row calls in the helper class compile and behave as before. The search query and the count are untouched. The existing test expecting 13 rows from getCode("") should keep passing, since the same rows get stored.

A test should import a small hierarchy through the batch overloads on one handle. It should check that each level gets a positive, increasing id, that the children point at those ids, and that getCode returns the joined rows with the expected names and codes. A second case should close the handle, fetch a new one and insert again, to prove the cache recompiles against the new handle instead of failing. A third should force a constraint or missing-table failure and assert -1 rather than an exception. The last should save a row with a null name and check that the column reads back as NULL.

@@ -2,7 +2,9 @@
  * Writes and reads the four-level address hierarchy of propinsi, kabupaten_kota, kecamatan and
  * kelurahan on top of the shared database helper. Each entity has two save overloads: one takes an
  * open SQLiteDatabase and leaves it open so a caller can batch inserts in one transaction, and the
- * other opens its own writable database and closes it after a single insert. Every save returns
+ * other opens its own writable database and closes it after a single insert. The batch overloads
+ * reuse one compiled insert statement per table for as long as the same database handle is passed
+ * in, so a long import only rebinds values per row. Every save returns
  * the new row id or -1, and stamps create_date with the current time, ignoring any date on the
  * object. The query methods return cursors for counting, listing and keyword search over the
  * joined tables.
@@ -12,7 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galrevio.truepos.db.table.TableKabupatenKota;
 import com.galrevio.truepos.db.table.TableKecamatan;
@@ -31,30 +36,98 @@
         super(context);
     }
 
+    private static final int SLOT_PROPINSI = 0;
+    private static final int SLOT_KAB_KOTA = 1;
+    private static final int SLOT_KECAMATAN = 2;
+    private static final int SLOT_KELURAHAN = 3;
+
+    // Column order here is the order the batch save methods pass their values in.
+    private static final String INSERT_PROPINSI = insertSql(TablePropinsi.TABLE_NAME,
+            Propinsi.NAME, Propinsi.RANGE_CODE, Propinsi.CREATE_DATE);
+    private static final String INSERT_KAB_KOTA = insertSql(TableKabupatenKota.TABLE_NAME,
+            KabupatenKota.PROPINSI_ID, KabupatenKota.NAME, KabupatenKota.RANGE_CODE, KabupatenKota.CREATE_DATE);
+    private static final String INSERT_KECAMATAN = insertSql(TableKecamatan.TABLE_NAME,
+            Kecamatan.KAB_KOTA_ID, Kecamatan.NAME, Kecamatan.RANGE_CODE, Kecamatan.CREATE_DATE);
+    private static final String INSERT_KELURAHAN = insertSql(TableKelurahan.TABLE_NAME,
+            Kelurahan.KECAMATAN_ID, Kelurahan.NAME, Kelurahan.CODE, Kelurahan.CREATE_DATE);
+
+    // Compiled inserts for the batch overloads, valid only for statementDb.
+    private SQLiteDatabase statementDb;
+    private final SQLiteStatement[] inserts = new SQLiteStatement[4];
+
+    private static String insertSql(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("insert into ").append(table).append(" (");
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+                params.append(", ");
+            }
+            sql.append(columns[i]);
+            params.append('?');
+        }
+        return sql.append(") values (").append(params).append(')').toString();
+    }
+
+    /**
+     * Binds values in column order to the cached statement for slot and inserts one row. A new
+     * handle drops the statements compiled for the previous one. Like SQLiteDatabase.insert, a
+     * failed insert returns -1 instead of throwing.
+     */
+    private synchronized long insertRow(SQLiteDatabase db, int slot, String sql, Object... values) {
+        if (statementDb != db) {
+            releaseInserts();
+            statementDb = db;
+        }
+        SQLiteStatement statement = null;
+        try {
+            statement = inserts[slot];
+            if (statement == null) {
+                statement = db.compileStatement(sql);
+                inserts[slot] = statement;
+            }
+            for (int i = 0; i < values.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+            }
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.clearBindings();
+            }
+        }
+    }
+
+    private void releaseInserts() {
+        for (int i = 0; i < inserts.length; i++) {
+            if (inserts[i] != null) {
+                inserts[i].close();
+                inserts[i] = null;
+            }
+        }
+    }
+
     /**
      * Does not open, close or commit; the caller owns db and its transaction.
-     * SQLiteDatabase.insert returns -1 on failure instead of throwing.
+     * A failed insert returns -1 instead of throwing, as SQLiteDatabase.insert does.
      */
     public long savePropinsi(SQLiteDatabase db, Propinsi obj) {
+        return insertRow(db, SLOT_PROPINSI, INSERT_PROPINSI,
+                obj.getName(), obj.getRangeCode(), new Date().toString());
+    }
+
+    /**
+     * Closing here means the connection is not shared across calls; batches should use the
+     * db-taking overload.
+     */
+    public long savePropinsi(Propinsi obj) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(Propinsi.NAME, obj.getName());
         cv.put(Propinsi.RANGE_CODE, obj.getRangeCode());
         cv.put(Propinsi.CREATE_DATE, new Date().toString());
 
-        return db.insert(TablePropinsi.TABLE_NAME, null, cv);
-    }
-
-    /**
-     * Closing here means the connection is not shared across calls; batches should use the
-     * db-taking overload.
-     */
-    public long savePropinsi(Propinsi obj) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(Propinsi.NAME, obj.getName());
-        cv.put(Propinsi.RANGE_CODE, obj.getRangeCode());
-        cv.put(Propinsi.CREATE_DATE, new Date().toString());
-
         long code = db.insert(TablePropinsi.TABLE_NAME, null, cv);
         db.close();
 
@@ -62,25 +135,20 @@
     }
 
     public long saveKabKota(SQLiteDatabase db, KabupatenKota obj) {
-        ContentValues cv = new ContentValues();
         // The parent id is copied from the object as is; the insert does not look up the propinsi
         // row.
+        return insertRow(db, SLOT_KAB_KOTA, INSERT_KAB_KOTA,
+                obj.getProvinsiId(), obj.getName(), obj.getRangeCode(), new Date().toString());
+    }
+
+    public long saveKabKota(KabupatenKota obj) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
         cv.put(KabupatenKota.PROPINSI_ID, obj.getProvinsiId());
         cv.put(KabupatenKota.NAME, obj.getName());
         cv.put(KabupatenKota.RANGE_CODE, obj.getRangeCode());
         cv.put(KabupatenKota.CREATE_DATE, new Date().toString());
 
-        return db.insert(TableKabupatenKota.TABLE_NAME, null, cv);
-    }
-
-    public long saveKabKota(KabupatenKota obj) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KabupatenKota.PROPINSI_ID, obj.getProvinsiId());
-        cv.put(KabupatenKota.NAME, obj.getName());
-        cv.put(KabupatenKota.RANGE_CODE, obj.getRangeCode());
-        cv.put(KabupatenKota.CREATE_DATE, new Date().toString());
-
         long code = db.insert(TableKabupatenKota.TABLE_NAME, null, cv);
         db.close();
 
@@ -88,13 +156,8 @@
     }
 
     public long saveKecamatan(SQLiteDatabase db, Kecamatan obj) {
-        ContentValues cv = new ContentValues();
-        cv.put(Kecamatan.KAB_KOTA_ID, obj.getKabKotaId());
-        cv.put(Kecamatan.NAME, obj.getName());
-        cv.put(Kecamatan.RANGE_CODE, obj.getRangeCode());
-        cv.put(Kecamatan.CREATE_DATE, new Date().toString());
-
-        return db.insert(TableKecamatan.TABLE_NAME, null, cv);
+        return insertRow(db, SLOT_KECAMATAN, INSERT_KECAMATAN,
+                obj.getKabKotaId(), obj.getName(), obj.getRangeCode(), new Date().toString());
     }
 
     public long saveKecamatan(Kecamatan obj) {
@@ -111,13 +174,8 @@
     }
 
     public long saveKelurahan(SQLiteDatabase db, Kelurahan obj) {
-        ContentValues cv = new ContentValues();
-        cv.put(Kelurahan.KECAMATAN_ID, obj.getKecamatanId());
-        cv.put(Kelurahan.NAME, obj.getName());
-        cv.put(Kelurahan.CODE, obj.getCode());
-        cv.put(Kelurahan.CREATE_DATE, new Date().toString());
-
-        return db.insert(TableKelurahan.TABLE_NAME, null, cv);
+        return insertRow(db, SLOT_KELURAHAN, INSERT_KELURAHAN,
+                obj.getKecamatanId(), obj.getName(), obj.getCode(), new Date().toString());
     }
 
     public long saveKelurahan(Kelurahan obj) {
